Coupon rows ignore the order being paid for. A coupon with status 0 is drawn in the red active style even when the order does not reach its minimum spend, and its label only repeats the threshold. The shopper learns nothing about how much is missing.

A screen should be able to supply the order amount that counts for each coupon, also after the list is shown. Coupons that fall short should then be grayed, without a stamp, and show the missing amount in red. The screen should also be able to ask whether a coupon is usable. Screens that supply no amount must look as they do today.

The color scheme hangs on one condition today, `item.couponStatus == 0`. If it holds, the row gets the normal background and red text; otherwise it gets the gray background and the secondary text color. The minimum spend only feeds the label in `tv_icn_06`: zero gives "无门槛", and anything else is inserted between "满" and "元可用". Nothing connects `minAmount` with the amount being paid, so a coupon can look active although the order cannot use it.

`CouponOrderActivity` creates the adapter with `CouponNewAdapter()` in a property initializer. That call has to keep compiling and keep producing the same rows. It also tells me that a required constructor argument is wrong, and that even an optional one is awkward, because the order amount is probably not known yet when the activity's fields are initialized. A settable property that defaults to null fits better. Its setter calls `notifyDataSetChanged()`, so rows already on screen follow a new amount.

The simplest property would be a single number for the whole order, but I don't think that is correct. The adapter distinguishes platform coupons from store coupons, and a store coupon should probably be measured against that store's goods only. With one total, a store coupon could look usable because of goods from another shop. So the property, `orderAmountFor`, is a function from `Coupon` to an amount. The screen knows its order lines and can decide what counts, and the adapter doesn't have to learn how an order is composed.

The amount is an `Int` in whole yuan, because `minAmount` is compared with the literal 0 and printed directly before "元". A fractional order amount should be rounded down by the caller, and the comment on the property says so. That loses nothing for the decision: an order of 99.5 becomes 99, and a minimum of 100 is still not reached. The label then says 1 yuan is missing, which is slightly more than the real 0.5 but never too little. Rounding up would wrongly mark that coupon as usable.

One private helper, `missingAmount`, does the arithmetic. It returns 0 when no amount function is set, when the minimum is null, or when the status is not 0. In all other cases it returns the minimum minus the order amount, floored at 0. The status check matters because telling a shopper how much to add for a coupon that status already rules out would be misleading. I hold `minAmount` in a local declared as `Int?`, so the null check is safe whichever way the entity declares it.

Take a status 0 coupon with a minimum of 100 and an order amount of 80. Under the present lines the label reads "满100元可用" and the row is red and active. Under the new lines `missingAmount` gives 20, the label reads "还差20元可用", and the row takes the gray background. If the order amount is exactly 100, the difference is 0, so the label stays "满100元可用" and the row stays active. Reaching the minimum exactly therefore counts as reaching it.

Now take a coupon with status 2, the same minimum of 100 and the same order amount of 80. The helper returns 0 because of the status, so the label remains "满100元可用" in the secondary color and the row is gray, just as it is today. A status 0 coupon with a minimum of 0 keeps "无门槛", since that branch is still tested first, and it stays active for any order amount of zero or more.

I considered appending the missing amount to the existing label so that the threshold stays readable. That makes the text noticeably longer, and I would have to check whether the row layout has room for it. "还差20元可用" has the same shape as the present label and carries the figure the shopper can act on, so I replace the text instead.

A grayed row mutes everything, which would bury the one useful piece of information. In the gray branch I therefore pick the color of `tv_icn_06` by whether something is missing: `red_normal` if so, `secondaryText` otherwise. The other text views in that branch keep the secondary color. Rows bound without an amount function always have a missing amount of 0, so they get `secondaryText` there as before.

The stamp logic needs no change in behavior. Status 0 hides the stamp, and a coupon that falls short still has status 0, so it is gray without a stamp. That is the right outcome, because the coupon is valid and only this order is too small. The comment there should say so, since a gray row without a stamp could otherwise look like an oversight. The header comment and the comment above the colors also need rewording, because status 0 alone no longer guarantees the red styling.

The screen needs the same answer as the drawing code when a row is tapped. If it compared amounts itself, the two rules could drift apart and a gray row might still be accepted. I make the test public as `isUsable`, and the color condition calls it too. The adapter does not block taps itself, so an order screen has to consult `isUsable` in its own click handling. Each binding may call the amount function twice, once for the label and once for the colors, so the function should be a cheap lookup.

A test should pin down the boundary with amounts of 99, 100 and 101 against a minimum of 100, expecting 1 yuan missing for the first and a usable coupon for the other two. It should also check that a coupon with status 1 or 2 is never usable however large the order is, and that with no amount function every status 0 coupon is usable and keeps its present label. Finally, it should bind a short coupon and then a reached one into the same holder, to confirm that text, background and label color are all set again.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon row to a validity range, a value, a minimum-spend label, a platform or store
  * badge, a status stamp and an active or grayed color scheme. The seller id chooses between
- * platform text and store text. couponStatus drives both the stamp and the colors, and only status
- * 0 gets the red active styling.
+ * platform text and store text. couponStatus drives the stamp, and only a status 0 coupon can get
+ * the red active styling. When the screen supplies order amounts, a status 0 coupon whose minimum
+ * spend is not reached is grayed as well and shows how much is still missing.
  */
 package com.norrefen.livemall.adapter
 
@@ -20,6 +21,38 @@
 
 class CouponNewAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_new1) {
 
+    /**
+     * Gives the order amount, in whole yuan, that counts toward the minimum spend of a coupon. It
+     * is asked for per coupon because a platform coupon and a store coupon can count different
+     * goods. Round a fractional amount down, and keep the function cheap: it runs on every bind.
+     *
+     * While this is null, the rows depend on couponStatus alone. Setting it redraws the list.
+     */
+    var orderAmountFor: ((Coupon) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for a status 0 coupon whose minimum spend is reached, or for any status 0 coupon while
+     * no order amounts are supplied. The red active styling follows the same rule.
+     */
+    fun isUsable(item: Coupon): Boolean {
+        return item.couponStatus == 0 && missingAmount(item) == 0
+    }
+
+    // Yuan the order still needs to reach the minimum spend. Coupons with a status other than 0
+    // report 0, because spending more would not make them usable.
+    private fun missingAmount(item: Coupon): Int {
+        val amountFor = orderAmountFor
+        val minAmount: Int? = item.minAmount
+        if (amountFor == null || minAmount == null || item.couponStatus != 0) {
+            return 0
+        }
+        return maxOf(minAmount - amountFor(item), 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Coupon) {
         // Both times keep their first 11 characters with each hyphen turned into a dot; the !! and
         // substring throw if either time is null or shorter than 11 characters.
@@ -32,10 +65,14 @@
             item.couponValue.toString()
 
 
-        // A zero minimum amount gets the no-threshold label; any other amount is inserted into the
-        // spend-over label.
+        // A zero minimum amount gets the no-threshold label. If the order falls short, the label
+        // shows the missing amount; otherwise the minimum is inserted into the spend-over label.
+        val missing = missingAmount(item)
         if (item.minAmount == 0) {
             holder.getView<TextView>(R.id.tv_icn_06).text = "无门槛"
+        } else if (missing > 0) {
+            holder.getView<TextView>(R.id.tv_icn_06).text =
+                "还差" + missing + "元可用"
         } else {
             holder.getView<TextView>(R.id.tv_icn_06).text =
                 "满" + item.minAmount + "元可用"
@@ -62,6 +99,7 @@
 
 
         // Status 0 hides the stamp, and statuses 1 and 2 show it with two different stamp images.
+        // A coupon grayed only because the order falls short has status 0, so it gets no stamp.
         if (item.couponStatus == 0) {
             holder.getView<ImageView>(R.id.iv_coupon_ygq).setVisibility(View.GONE)
         } else if (item.couponStatus == 1) {
@@ -77,10 +115,10 @@
 
 
 
-        // Only status 0 gets the normal background and red text; every other status, including
-        // values the stamp block does not handle, gets the gray background and the secondary text
-        // color.
-        if (item.couponStatus == 0) {
+        // Only a usable coupon gets the normal background and red text; every other row, including
+        // statuses the stamp block does not handle, gets the gray background and the secondary text
+        // color. A missing-amount label stays red on the gray row so that it stands out.
+        if (isUsable(item)) {
             holder.getView<LinearLayout>(R.id.ll_parent)
                 .setBackground(context.getDrawable(R.mipmap.bg_item_coupon))
             holder.getView<TextView>(R.id.tv_icn_07)
@@ -98,8 +136,9 @@
             holder.getView<TextView>(R.id.tv_icn_07)
                 .setBackground(context.getDrawable(R.drawable.ic_grey_button4))
 
+            val labelColor = if (missing > 0) R.color.red_normal else R.color.secondaryText
             holder.getView<TextView>(R.id.tv_icn_06)
-                .setTextColor(ContextCompat.getColor(context, R.color.secondaryText))
+                .setTextColor(ContextCompat.getColor(context, labelColor))
             holder.getView<TextView>(R.id.tv_icn_09)
                 .setTextColor(ContextCompat.getColor(context, R.color.secondaryText))
             holder.getView<TextView>(R.id.tv_icn_05)
